Element types are not resolved reliably for collection fields whose type argument is itself generic or a wildcard, such as a list of maps or a list of `? extends` some class. These cases should resolve to the element's class through reflection, so that such fields are mapped correctly.

getGenericTypeArgument reads the actual type arguments of a Map or List field. If the chosen argument is a plain Class, it returns it directly. In every other case it falls back to taking the argument's toString(), cutting out a substring and calling Class.forName on it.

That fallback is the weak point for two common shapes. A nested generic such as List<Map<String, Integer>> gives an argument that is a ParameterizedType, whose text is "java.util.Map<java.lang.String, java.lang.Integer>". A bounded wildcard such as List<? extends Number> gives a WildcardType, whose text is "? extends java.lang.Number". In both cases the class name sits inside extra text, so the result depends on how well the substring search trims it. If it does not trim it cleanly, Class.forName throws, the exception is logged and the method returns null. The reflection API already gives the right answer for both shapes, so relying on text parsing here is unnecessary.

I resolve the argument structurally before falling back. A WildcardType with exactly one upper bound is replaced by that bound. A ParameterizedType is replaced by its raw type. If the result is a Class, it is returned. I keep the string fallback as it is, still applied to the original types[index], so type variables and anything else unusual behave exactly as before. I prefer this to making the string slicing smarter, because the slicing cannot tell a nested generic from a wildcard, and the typed checks can. The one-bound check also handles a wildcard whose bound is itself parameterized, since the ParameterizedType step runs afterwards.

Example: for List<Map<String, Integer>>, the result is Map.class, where today it comes from parsing the text. For Map<String, ? extends Number>, index 1 resolves to Number.class. An unbounded List<?> now yields Object.class, because its upper bound is Object. That is a visible change for callers that previously got whatever the text parse produced. Plain List<String> still returns String.class through the same path as before. Tests should pin down these three results and confirm that a field declared with a type variable still goes through the old fallback. The only other change is an import of WildcardType.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,18 @@
             Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
             if (types != null && index < types.length) {
                 try {
-                    if (types[index] instanceof Class) {
-                        return (Class) types[index];
+                    Type arg = types[index];
+                    if (arg instanceof WildcardType) {
+                        Type[] upper = ((WildcardType) arg).getUpperBounds();
+                        if (upper != null && upper.length == 1) {
+                            arg = upper[0];
+                        }
+                    }
+                    if (arg instanceof ParameterizedType) {
+                        arg = ((ParameterizedType) arg).getRawType();
+                    }
+                    if (arg instanceof Class) {
+                        return (Class) arg;
                     }
                     String typeStr = types[index].toString();
                     int first = typeStr.indexOf(StringDecoder._se_v1("").intern());
